The case screen shows a case's pictures, and those of each record, only as small thumbnails. Tapping one does nothing, so detail cannot be made out. The case header is worse: it has four picture slots, and any further pictures of the case are never shown at all.

Tapping a thumbnail in the header or in a record row should open that picture full screen. Each further tap should move on to the next picture of the same case or record, including those without a thumbnail, and a tap on the last one should close the view. Slots without a picture should not react.

The screen receives picture paths as one string joined with '#', once for the case itself and once for each record. In both places the string is split into pctures, and the array only serves to fill thumbnail slots. Nothing in those places gives a slot a reaction to a tap, so a small picture is all the user ever gets.

The header has a second gap. Its comment says that four or more paths fill all four slots and ignore the rest. Take a case whose string is "a.jpg#b.jpg#c.jpg#d.jpg#e.jpg#f.jpg". The split gives six paths, the header shows the first four, and e.jpg and f.jpg are downloaded by nobody. The data has arrived, yet the user has no hint that two more pictures exist.

One answer would be more slots in the header. That needs layout changes and only moves the limit. A full-screen view that walks through every path solves both problems at once: it gives size to the pictures that have a thumbnail and a way in to those that have none. It also leaves the thumbnail branches alone, which matters because the comments around them describe careful placeholder and reset behaviour.

A separate activity for the viewer is possible, but it has a cost here. The header comment says onRestart reruns initData so the whole screen is loaded again, and covering this activity with another would trigger that reload each time the user closes a picture. A Dialog lives in this activity's own window stack, so opening and closing it does not stop the activity. It also needs no new layout resource, since a single ImageView is enough content.

Both places already have what I need right after the split: the array and the slots. So I add one helper, bindPictureTaps, and call it from each. In the row it takes the slots array, and in the header it takes the four bound views. Calling it before the length checks means that no branch has to know about taps, and the two places cannot drift apart in how they treat a path.

Rows are reused, so a slot may still carry the listener of another record. The helper therefore begins by clearing every slot it is given. There is a small trap in this: setOnClickListener makes a view clickable even when it receives null, so clickable has to be switched off after that call. The same clearing serves the header, which is filled again after a reload and may then have fewer pictures than before.

Empty paths need care. An empty string splits into one empty entry, and a string such as "a.jpg##c.jpg" splits into three entries with an empty one in the middle. The viewer should never stop on an entry that names no picture. The helper collects only the non-empty paths and remembers, for each slot, the position its path has in that shorter list. For "a.jpg##c.jpg" the list is a.jpg and c.jpg; the first slot opens at position 0, the second slot stays inert, and the third opens at position 1. Using the slot index directly would ask for position 2 of a list of two and fail.

With the six-path case from above, tapping the fourth header slot opens d.jpg at position 3. The next tap shows e.jpg, the one after that f.jpg, and the next moves the counter to 6, which equals the size of the list, so the dialog closes. Today the same first tap does nothing. A record with the single path a.jpg opens that picture and closes on the next tap. The comment in the row says that slots two and three are made visible in that case too; they have no path, so they remain untappable. The back key closes the dialog at any point, since a Dialog is cancelable by default.

The viewer loads through Glide in the same form as the rest of the screen, with the same host prefix in front of the path. For a failed load I use icon_default for every picture, because icon_case_create_picture looks from its name like an invitation to add a picture, which would be odd at full size. The first load happens after show, so that the ImageView is on its way to being laid out and Glide can size the picture to the screen. The default scale type of ImageView fits the whole picture inside the view, so nothing is cropped.

A dialog brings a lifetime question. If the activity is destroyed while a picture is open, for example by a rotation, the window would leak. I keep the dialog in a field, pictureDialog, and dismiss it in onDestroy before calling super. The field also lets showPictures return at once when a viewer is already showing, so two quick taps on neighbouring thumbnails do not stack two dialogs. Dismissing a dialog that has already closed is harmless, so onDestroy only has to check for null.

Two comments need attention. The one in the header that says the rest of the paths are ignored stops being true, because they become reachable through the viewer, and it has to say so. The description at the top of the file should mention the viewer as well. The texts, the placeholders and the choice of which path goes to which slot stay as they are.

A test should pin down the mapping from slots to positions more than the looks: six paths with four slots, where the walk from the fourth slot ends after f.jpg; the string with an empty middle entry; an empty string, where no slot is clickable; and a row reused from nine pictures to two, where slots three to nine no longer react. A check that destroying the activity with a picture open dismisses the dialog rounds it off. These need an Android environment, since the views and the dialog are platform classes.

@@ -6,11 +6,13 @@
  * through GetApi, fills the header views, keeps the returned DataBean in dataBean and hands the
  * records to the adapter, whose convert lays out each row. onViewClicked closes the screen or
  * passes dataBean on to other screens, and onRestart reruns initData so the whole screen is loaded
- * again.
+ * again. Tapping a picture in the header or in a row opens it full screen, and further taps step
+ * through the remaining pictures of the same case or record.
  */
 package com.seltera.sunmesing.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,10 @@
      * and add buttons send it on as it is.
      */
     private CaseByIdIncludeRecordBean.DataBean dataBean;
+    /**
+     * The full-screen picture viewer opened last, or null if none has been opened yet.
+     */
+    private Dialog pictureDialog;
 
     /**
      * Sets the title, reads caseId, starts the load and builds the record adapter. onRestart calls
@@ -171,6 +177,8 @@
                 // host prefix to form its URL. split drops trailing empty strings, so
                 // "a.jpg#b.jpg#" gives two paths.
                 String[] pctures = s.getPictures().split("#");
+                // Also clears the taps that a reused row still has from another record.
+                bindPictureTaps(pctures, slots);
                 // One path: slots one to three are made visible, but only slot one loads a
                 // picture, so slots two and three keep the empty drawable from the reset.
                 if (pctures.length <= 1) {
@@ -357,6 +365,78 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_case_detail2;
+    }
+
+    /**
+     * Closes an open picture viewer first, because its window must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every slot that has a picture open the viewer at that picture. The viewer gets all
+     * non-empty paths, so pictures without a slot of their own can be reached as well.
+     */
+    private void bindPictureTaps(String[] pictures, ImageView... slots) {
+        for (ImageView slot : slots) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            if (TextUtils.isEmpty(pictures[i])) {
+                continue;
+            }
+            // Empty paths are left out, so the position can be lower than the slot index.
+            final int position = paths.size();
+            paths.add(pictures[i]);
+            if (i < slots.length) {
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPictures(paths, position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at position full screen. Each tap moves on to the next path, and a tap on
+     * the last picture closes the viewer.
+     */
+    private void showPictures(final List<String> paths, int position) {
+        // Two quick taps on thumbnails must not stack two viewers.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final ImageView picture = new ImageView(mActivity);
+        final int[] current = {position};
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] < paths.size()) {
+                    loadLargePicture(paths.get(current[0]), picture);
+                } else {
+                    pictureDialog.dismiss();
+                }
+            }
+        });
+        pictureDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        pictureDialog.show();
+        loadLargePicture(paths.get(position), picture);
+    }
+
+    private void loadLargePicture(String path, ImageView picture) {
+        Glide.with(mActivity).load("http://api.casehost.example" + path).error(R.drawable.icon_default).into(picture);
     }
 
 
@@ -409,6 +489,7 @@
                 tvProject.setText(str);
                 tvData.setText(bean.getData().getCreateDate());
                 String[] pctures = bean.getData().getPictures().split("#");
+                bindPictureTaps(pctures, ivImg01, ivImg02, ivImg03, ivImg04);
                 // Placeholders go in first, so any slot without a path keeps
                 // icon_case_create_picture. A slot whose load fails falls back to the same
                 // drawable.
@@ -417,7 +498,7 @@
                 ivImg03.setImageResource(R.drawable.icon_case_create_picture);
                 ivImg04.setImageResource(R.drawable.icon_case_create_picture);
                 // Same '#' split as in the rows. One to three paths fill that many slots in order;
-                // four or more fill all four and ignore the rest.
+                // four or more fill all four, and the rest are only reached through the viewer.
                 if (pctures.length <= 1) {
                     Glide.with(mActivity).load("http://api.casehost.example" + pctures[0]).error(R.drawable.icon_case_create_picture).into(ivImg01);
                 } else if (pctures.length <= 2) {
